Picking a unit on the wheel screen is fragile. Each wheel step or button tap queues its own delayed start of the lessons list, so turning the wheel through several positions, or tapping twice quickly, opens several lesson screens stacked on top of each other. A pick made just before leaving the screen still opens a lesson list later. After a rotation or other recreation the screen forgets which unit was highlighted and falls back to the first one. Selecting a unit should open exactly one lesson list, for the last unit chosen, and the highlight should survive recreation.

Today the activity has two input paths that both end in a launch. The wheel listener's onDialPositionChanged and each button's onClick repeat the same steps. They reset the background of btns[selected] to normalBGs[selected], color the new button from coloredBGs, store the new index in selected, build an Intent for LessonsList with "unitIndex", and post a Runnable that calls startActivity after 150 ms. Each call makes a fresh Handler and a fresh anonymous Runnable, and nothing keeps a reference to either.

That missing reference causes the stacking. No pending launch can ever be withdrawn. If the wheel reports position 3 and then position 4 within 150 ms, the two Runnables are both queued, and both fire. The user ends up with a LessonsList for unitIndex 3 and another for unitIndex 4 on top of it. Only the highlight shows the last choice. Because the delay exists to let the user see the colored button before the screen changes, a wheel that passes through several positions in that window is the common case, not an edge case.

The same gap means a launch that is already queued outlives the screen. If the user taps a unit and presses back or switches away within the 150 ms, the Runnable still runs and opens LessonsList over whatever the user went to.

The third problem is the state itself. selected is a plain field initialised to 11, and nothing writes it to a Bundle. After recreation onCreate runs again from scratch. The closing lines then color btns[11], which is button1, no matter which unit was highlighted before, and the wheel is not told anything either.

I want one path that owns the whole selection: one method, selectUnit, that moves the highlight and updates selected, plus one place that schedules the launch. The scheduler keeps the queued Runnable in a field, pendingLaunch, and posts it on a single Handler owned by the activity. Before posting a new launch it removes the old one, so during a burst only the final index survives. When the Runnable runs it clears pendingLaunch first, so a later cancel does not try to remove something that has already fired. With the steps in one method, the two input paths can no longer drift apart.

I considered a simpler guard, a boolean that blocks any launch once one is queued. That would open the first unit of a burst instead of the last one, and it would disagree with the highlight, which always shows the last one. Replacing the pending launch keeps what opens and what is colored in step. I also considered dropping the delay, but the 150 ms exists so the colored button is visible before the screen changes, and the task does not ask to change that timing. It stays at 150, now held in LAUNCH_DELAY_MS.

For leaving the screen, onPause cancels any pending launch. A launch that has already fired has set pendingLaunch to null, so the onPause that follows its own startActivity does nothing harmful. One consequence is that a tap followed within 150 ms by anything that pauses the activity opens nothing. That is the intended behaviour: the user has left.

For recreation, onSaveInstanceState stores selected under a private key. In onCreate, right after the wheel is looked up, a non-null savedInstanceState restores selected and moves the wheel to it with the same setCurrentNick and invalidate calls the button path already uses. I do this before the wheel listener is attached. If moving the model does notify its listener, which still has to be checked in the wheel code, the restore then cannot trigger a launch, because no listener is attached yet. The closing lines of onCreate already color btns[selected] from coloredBGs, so they now color the restored unit with no further change, and only their comment needs to mention the restored case.

Worked through with values: today, wheel positions 3 then 4 inside the delay give two startActivity calls, with unitIndex 3 and then 4, and btns[4] (button6) ends up colored. With the new lines the second scheduleLaunch removes the first Runnable, so exactly one LessonsList starts, with unitIndex 4. For recreation, if the user last picked index 5 (button7) and rotates, the present code colors btns[11], button1, and leaves selected at 11. The new code reads 5 back, colors button7, puts the wheel on nick 5, and opens nothing until the user picks again.

The button path also gets simpler and a little safer. It still moves the wheel to x and redraws it, then calls selectUnit(x). In the present order, if setCurrentNick does notify the listener, one tap would queue two launches, one from the listener and one from onClick. Now the second selectUnit(x) only replaces the first pending launch. Selecting the index that is already selected behaves as before: the button is reset to its normal background and then colored again, and a launch is scheduled.

Names other code may use stay as they are. selected, btns, normalBGs and coloredBGs keep their names and their order, and the extra is still "unitIndex" with the chosen index. The dialPosition comment still holds, because selectUnit uses the index directly on the three arrays. I add no range check, since out-of-range behaviour is not part of this task. No new imports are needed: Handler, Intent and Bundle are already imported, and onPause and onSaveInstanceState are ordinary Activity overrides. The file header comment currently says both paths start LessonsList after the delay, so it has to describe the shared method, the single pending launch, the cancel on leaving, and the saved selection.

The handler is now a final field created in the field initializer. The activity is constructed on the main thread, so it binds to the same looper the per-call Handlers used. Tests that advance the main looper by 150 ms after a click should therefore still see the same started Intent. The existing helper that reads the opened Intent should keep working for a single tap.

Tests should pin down several things. Two wheel positions reported inside the delay start exactly one LessonsList, carrying the second index. A tap followed by a pause before the delay has passed starts nothing. A tap left to run still starts LessonsList with "unitIndex" equal to the tapped index, after 150 ms and not before. A recreated activity with a saved selection highlights that unit's colored background and starts nothing by itself. A second run of the checks on the same button confirms that reselecting does not queue a duplicate.

@@ -2,8 +2,10 @@
  * Shows a wheel of twelve unit buttons and opens LessonsList for the unit picked, either by
  * turning the wheel or by tapping a button. btns, normalBGs and coloredBGs are parallel arrays
  * sharing one index, and selected records which button currently has its colored background. Both
- * input paths clear the old highlight, color the new one, update selected and start LessonsList
- * with that index as "unitIndex" after a 150 ms delay.
+ * input paths go through selectUnit, which clears the old highlight, colors the new one, updates
+ * selected and schedules LessonsList with that index as "unitIndex" after a 150 ms delay. Only the
+ * latest selection is launched: a newer one replaces the pending launch, and leaving the screen
+ * cancels it. The selection is kept in the saved instance state so it survives recreation.
  */
 package com.lorleno.interactivearabic.main;
 
@@ -22,8 +24,17 @@
 
 public class UnitsActivity extends Activity {
 
-	// index into btns; starts at R.id.button1
+	// index into btns; starts at R.id.button1 unless restored from saved state
 	int selected = 11;
+
+	private static final String KEY_SELECTED = "selectedUnit";
+
+	private static final long LAUNCH_DELAY_MS = 150;
+
+	private final Handler launchHandler = new Handler();
+
+	// launch of LessonsList still waiting for LAUNCH_DELAY_MS, or null if none is pending
+	private Runnable pendingLaunch;
 
 	int[] btns = { R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 			R.id.button6, R.id.button7, R.id.button8, R.id.button9,
@@ -45,6 +56,61 @@
 			R.drawable.doctorscolored, R.drawable.cloudcolored,
 			R.drawable.planecolored, R.drawable.bookcolored };
 
+	/**
+	 * Moves the highlight to btns[index] and schedules LessonsList for that unit. The index is
+	 * used directly on the three arrays, so it must lie between 0 and 11.
+	 */
+	void selectUnit(int index) {
+		findViewById(btns[selected]).setBackgroundResource(
+				normalBGs[selected]);
+
+		findViewById(btns[index]).setBackgroundResource(
+				coloredBGs[index]);
+		selected = index;
+		scheduleLaunch(index);
+	}
+
+	/**
+	 * Opens LessonsList for the given unit after LAUNCH_DELAY_MS, replacing any launch that is
+	 * still waiting, so quick changes open only the last unit and only once.
+	 */
+	private void scheduleLaunch(int index) {
+		cancelPendingLaunch();
+		final Intent intent = new Intent(UnitsActivity.this,
+				LessonsList.class);
+		intent.putExtra("unitIndex", index);
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				startActivity(intent);
+
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A unit picked just before leaving must not open LessonsList on top of whatever the
+		// user went to.
+		cancelPendingLaunch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.units_wheel_view);
@@ -53,6 +119,13 @@
 				.setMembersNum((TextView)findViewById(R.id.membersNum));
 
 		final ClickWheel wheel = (ClickWheel) findViewById(R.id.clickWheel);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+			// Puts the wheel back on the restored unit before its listener is attached, so
+			// restoring cannot open LessonsList by itself.
+			wheel.getModel().setCurrentNick(selected);
+			wheel.invalidate();
+		}
 		WheelModel.Listener listener = new WheelModel.Listener() {
 
 			@Override
@@ -61,23 +134,7 @@
 
 				// dialPosition is used directly as an index into the three arrays, so it must lie
 				// between 0 and 11; position 0 highlights button2 and opens unit index 0.
-				findViewById(btns[selected]).setBackgroundResource(
-						normalBGs[selected]);
-
-				findViewById(btns[dialPosition]).setBackgroundResource(
-						coloredBGs[dialPosition]);
-				selected = dialPosition;
-				final Intent intent = new Intent(UnitsActivity.this,
-						LessonsList.class);
-				intent.putExtra("unitIndex", selected);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(intent);
-
-					}
-				}, 150);
+				selectUnit(dialPosition);
 			}
 		};
 		wheel.getModel().setListener(listener);
@@ -92,33 +149,18 @@
 				@Override
 				public void onClick(View v) {
 
-					findViewById(btns[selected]).setBackgroundResource(
-							normalBGs[selected]);
-
-					findViewById(btns[x]).setBackgroundResource(
-							coloredBGs[x]);
 					// Moves the wheel to the tapped position and redraws it, so the wheel and the
-					// buttons show the same unit.
+					// buttons show the same unit. Should the wheel report this move to its
+					// listener, selecting x again only replaces the pending launch.
 					wheel.getModel().setCurrentNick(x);
 					wheel.invalidate();
-					selected = x;
-					final Intent intent = new Intent(UnitsActivity.this,
-							LessonsList.class);
-					intent.putExtra("unitIndex", x);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(intent);
-
-						}
-					}, 150);
+					selectUnit(x);
 				}
 			});
 		}
 
-		// Colors the starting selection before any input arrives, so the first change has a
-		// highlighted button to clear.
+		// Colors the starting or restored selection before any input arrives, so the first
+		// change has a highlighted button to clear.
 		findViewById(btns[selected]).setBackgroundResource(
 				coloredBGs[selected]);
 		((Button)findViewById(R.id.signout)).setOnClickListener(new View.OnClickListener() {
